The picker forgets where the user was in the media grid. Someone who scrolls far down one folder, looks into another and comes back has to find the spot again, and nothing makes a newly opened folder start at its beginning. A refresh of the folder list or a recreation of the screen can lose the spot too. Each folder should come back at the row where it was left, and a folder opened for the first time should start at the top. Folder choice, picked items and the returned result must stay as they are.

The grid has no notion of a place that belongs to a folder. onFolderSelected stores the position in folderCollection, sets the name and calls loadMedia, and when the media come the callback does nothing but gridAdapter.swapCursor(cursor). None of these steps reads or sets the scroll position, so whatever the grid does after a folder switch is a side effect of how the view treats new data.

That side effect is wrong in both directions. A GridView that still has cells when its data change tries to hold its first visible position, so a folder can open somewhere in its middle. If the loader resets first, the null cursor empties the grid and the next folder opens at the top, but then the way back is lost as well. Which of the two happens depends probably on how loadMedia restarts its loader, and the user's place should not hang on that.

Take a folder at position 1 named Camera, with 200 items and cell 48 first in view, and a switch to position 2, Downloads, with 300 items. Under the present lines nothing records the 48. Downloads opens near cell 48 or at the top, and a return to Camera starts from wherever Downloads was left, or from the top. What I want is 48 remembered for Camera, 0 used for Downloads, and 48 again on the way back.

So I keep one number per visited folder: the first visible position. A Bundle suits this, because it maps a string to an int and goes into the saved state as it is. The key is the folder's list position joined with its name. The position alone would hand one folder's place to another when the list shifts; the name alone would mix two folders that happen to be called the same. With both, a shifted folder merely opens at the top, which is a harmless miss.

The timing of the recording matters most. When onFolderSelected runs, the grid still shows the folder being left, so the place has to be noted first, under the old key, before the key changes. From then until the new media arrive, the cells on screen belong to the earlier folder while the key already names the next one. A flag marks that interval, and no place is recorded while it is set.

That flag settles quick successive picks. If the user leaves Camera at 48, opens Downloads and then picks a third folder before Downloads has loaded, Camera has its 48 and Downloads gets nothing. Without the flag, Downloads would be given Camera's 48 and would later open there for no reason the user could see.

Putting the place back is less simple than calling setSelection after the swap. When cells were present, the grid has already noted its old first position for the data change, and in touch mode that note wins over setSelection at the next layout. Setting the adapter on the grid again clears the note, and setSelection then counts. Posting setSelection for later is the obvious alternative, but it can draw a frame at the wrong row first. Setting the adapter again costs a rebuild of the visible cells, once per folder opened.

I also consider keeping the pixel offset of the first row through setSelectionFromTop. I leave it out. On a GridView in touch mode that call does not dependably reach the wanted row when the grid was empty before, and that is exactly the state after recreation. Coming back to the right row, fully shown, is what the user needs. An item position also survives a change in the number of columns better than a row number or a pixel offset would.

The folder may have shrunk in the meantime. The target is therefore the smaller of the remembered position and the last index: with 48 remembered and 20 items left, it is 19, the last cell. With no items there is nothing to select and the call is skipped. If items were inserted ahead of the place, the same number points to slightly earlier media; I accept that, since following a single item would need its identity from the cursor.

Not every delivery of media may move the grid. When the loader hands over a fresh cursor for the folder already on screen, the user may be scrolling, and the present behaviour of a plain swap is right. Only the first delivery after a folder is opened, or after a reset, restores a place. A reset empties the grid, so I note the place before passing the null cursor and set the flag, and the next cursor goes back to the same row.

A refresh of the folder list needs no branch of its own. The header comment says that onFoldersLoaded reopens the current folder through onFolderSelected, so the place is recorded under the folder's key and then looked up under the same key. If another folder now sits at that position, its key differs, and it opens at its own place or at the top.

For recreation, onSaveInstanceState notes the current place and stores a copy of the Bundle under a key of its own, beside the picked items and the folder position, both of which are saved as before. onCreate reads it back before folderCollection.load(), so the first media delivery already finds it. Saving before any folder has opened records nothing new and passes the restored places on. The grid view has saved state of its own, but an empty grid that is laid out before its cursor comes probably drops it, so I do not lean on that.

I leave the stored folder position strictly alone. The program has a test that recreates this activity and expects folderCollection.getCurrentSelection() to be 2 and the picked clip still in the selection afterwards. onFolderSelected keeps calling setCurrentSelection with the position it is given, and the recording and restoring never touch the selection manager, so both expectations should hold.

A test should pin down the round trip: leave a folder at a known row, open another and find it at the top, return and find the row again. It should also pick two folders in a row before the first one loads and check that the skipped one has no place, shrink a folder below its remembered position and check the last cell, and recreate the activity with a scrolled grid. A second cursor for the open folder should leave the scroll position alone. The grid has to be laid out in these tests, because no place is recorded while it has no cells.

@@ -5,7 +5,9 @@
  * starts the folder load last. When folders arrive, onFoldersLoaded fills the popup and reopens
  * the current folder. Through onFolderSelected, that records the position, shows the folder name
  * and loads the folder's media into the grid. Selection changes redraw the grid and enable Done
- * only while something is picked.
+ * only while something is picked. Each folder keeps its own place in the grid: the first visible
+ * position is noted when a folder is left or the state is saved, and set again when the folder's
+ * media arrive.
  */
 package com.huawei.android.klt.video.widget.imagepicker.ui;
 
@@ -55,6 +57,25 @@
      */
     public SelectionManager selection;
     public VideoImageGridAdapter gridAdapter;
+    public GridView grid;
+    /**
+     * The key of gridPlaces in the saved instance state.
+     */
+    public static final String STATE_GRID_PLACES = "gridPlaces";
+    /**
+     * The first visible position each visited folder was left at, under the key from placeKey. A
+     * folder without an entry opens at the top.
+     */
+    public final Bundle gridPlaces = new Bundle();
+    /**
+     * The key in gridPlaces of the folder opened last. It is null until a folder is opened.
+     */
+    public String openPlaceKey;
+    /**
+     * True from the opening of a folder, or a media reset, until the next media arrive. In that
+     * time the cells on screen do not belong to the open folder, so no place is noted.
+     */
+    public boolean placePending;
     /**
      * The popup's adapter holds the folder cursor, and a pick in it calls onFolderSelected with
      * the folder and its position.
@@ -89,7 +110,7 @@
         // Set before any load, so the first selection change already updates the grid and the Done
         // button.
         gridAdapter.contentChangeListener = this::onSelectionChanged;
-        GridView grid = findViewById(R.id.picker_grid);
+        grid = findViewById(R.id.picker_grid);
         grid.setAdapter(gridAdapter);
 
         // Both callbacks are attached before folderCollection.load(). The first folder result
@@ -97,13 +118,12 @@
         mediaCollection.attach(this, new VideoFolderMediaCollection.MediaCallback() {
             @Override
             public void onLoaded(Cursor cursor) {
-                gridAdapter.swapCursor(cursor);
+                onMediaLoaded(cursor);
             }
 
             @Override
             public void onReset() {
-                // A reset hands the grid a null cursor, which empties it.
-                gridAdapter.swapCursor(null);
+                onMediaReset();
             }
         });
         folderCollection.attach(this, new VideoFolderCollection.FolderCallback() {
@@ -122,6 +142,8 @@
         // Restoring before load lets onFoldersLoaded reopen the folder that was current before
         // recreation.
         folderCollection.restoreState(savedInstanceState);
+        // The places must be back before the first media arrive, for the same reason.
+        restoreGridPlaces(savedInstanceState);
         folderCollection.load();
     }
 
@@ -139,6 +161,10 @@
         outState.putParcelableArrayList("selectedResult", selection.getSelectedItems());
         // Saves the current folder position for the restoreState call in the next onCreate.
         folderCollection.saveState(outState);
+        // The open folder has not been left, so its place is noted now. A copy is saved, because
+        // this activity may live on and note further places.
+        rememberGridPlace();
+        outState.putBundle(STATE_GRID_PLACES, new Bundle(gridPlaces));
     }
 
     /**
@@ -157,11 +183,71 @@
     }
 
     public final void onFolderSelected(MediaFolder folder, int position) {
-        // The position is stored first, so a save right after a pick restores this folder. The
-        // name and media then follow from the same MediaFolder.
+        // The grid still shows the folder being left, so its place is noted before the key moves
+        // on to the new folder.
+        rememberGridPlace();
+        // The position is stored before the load, so a save right after a pick restores this
+        // folder. The name, place and media then follow from the same MediaFolder.
         folderCollection.setCurrentSelection(position);
         folderName.setText(folder.name);
+        openPlaceKey = placeKey(folder, position);
+        placePending = true;
         mediaCollection.loadMedia(folder);
+    }
+
+    /**
+     * The media came: the grid shows them, at the folder's own place if it was just opened.
+     */
+    public final void onMediaLoaded(Cursor cursor) {
+        gridAdapter.swapCursor(cursor);
+        if (!placePending) {
+            // Newer media of the folder already on screen: the user's scrolling is left alone.
+            return;
+        }
+        placePending = false;
+        // After a data change the grid holds on to its old first position, and that would win over
+        // setSelection. Setting the adapter again clears it.
+        grid.setAdapter(gridAdapter);
+        int count = gridAdapter.getCount();
+        if (count > 0) {
+            // The folder may have shrunk since it was left, so the last item is the limit.
+            grid.setSelection(Math.min(gridPlaces.getInt(openPlaceKey, 0), count - 1));
+        }
+    }
+
+    public final void onMediaReset() {
+        // Noted while the cells are still there, so the next media return to the same place.
+        rememberGridPlace();
+        placePending = true;
+        // A reset hands the grid a null cursor, which empties it.
+        gridAdapter.swapCursor(null);
+    }
+
+    /**
+     * Notes the first visible position for the open folder, if the grid shows that folder now.
+     */
+    public final void rememberGridPlace() {
+        // Without cells, for example before the first layout, the position says nothing and an
+        // earlier entry stays.
+        if (openPlaceKey == null || placePending || grid.getChildCount() == 0) {
+            return;
+        }
+        gridPlaces.putInt(openPlaceKey, grid.getFirstVisiblePosition());
+    }
+
+    public final void restoreGridPlaces(@Nullable Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_GRID_PLACES);
+        if (saved != null) {
+            gridPlaces.putAll(saved);
+        }
+    }
+
+    /**
+     * Position and name together: names can repeat, and a position can pass to another folder when
+     * the list changes.
+     */
+    public static String placeKey(MediaFolder folder, int position) {
+        return position + ":" + folder.name;
     }
 
     public final void onSelectionChanged() {
